On a short screen or with a large font, the unregister confirmation text is taller than the space it gets and has to be scrolled, but nothing shows that. The text simply stops at the edge, so a person can confirm without knowing that there are more warnings below. Please give a visual hint at each edge behind which text is hidden, and remove the hint once that end of the text is reached. It must suit any background. When all the text fits, it should look as it does today.

The content lambda in unregisterContent builds a Column whose modifier is fillMaxWidth followed by verticalScroll(rememberScrollState()). This makes the text reachable when it is taller than the space given, which is what the KDoc promises. However, verticalScroll only clips and moves the content. It draws nothing to say that some of the content is hidden, so the cut at the bottom looks the same whether the text ends there or continues.

That matters here because of what the text is for. The lower lines are the body lines of a confirmation to unregister, and they are the first to fall out of view on a small window or with a large font scale. If a line boundary happens to fall exactly on the bottom edge, the column looks complete, and the reader has no reason to try scrolling.

The information needed for a hint already exists in the ScrollState, but the present code creates that state inline as the argument of verticalScroll, so nothing else can read it. I therefore hold it in a local scrollState and pass the same instance to verticalScroll and to a new private modifier, scrollEdgeFade. The distance hidden above is value, and the distance hidden below is maxValue minus value. Both are in pixels, so they can be compared directly with a fade length converted by toPx.

I choose a fade over an arrow icon or a "scroll for more" line. An icon needs a drawable and a place in the layout, and a line needs a new translated string. A gradient painted in the background colour would be simpler, but the Column sets no background of its own, so the modifier would have to guess what lies behind it. Instead I reduce the alpha of the text itself with BlendMode.DstIn, which works over any background. This blend mode must only affect the Column's own pixels, so the content goes into its own buffer through CompositingStrategy.Offscreen. Without that buffer, the blend could also erase whatever had been drawn underneath.

The order of the modifiers is important. scrollEdgeFade has to come before verticalScroll in the chain, because there the size seen by drawWithContent is the size of the visible window. If it came after, it would see the full height of the content, and the gradients would scroll away together with the text. Reading value and maxValue inside the draw lambda also means that a scroll step only invalidates drawing and does not recompose the text. It also avoids the initial maxValue of Int.MAX_VALUE, since measurement has set the real bound by the time anything is drawn.

I do not want the hint to pop in or out, so the fade length is the smaller of 24 dp and the distance still hidden on that side. Take a density of 2, where 24 dp is 48 px, with a window 600 px high and text 900 px high, so that maxValue is 300. Today the text is cut hard at each edge behind which more of it is hidden, for every scroll position. With the fade, value 0 gives no top fade and a bottom fade of 48 px. Value 280 gives 48 px at the top and 20 px at the bottom, and value 300 leaves only the top fade.

When the text is 500 px high in the same space, the column is only as tall as its text and maxValue is 0. Both lengths are then 0, both branches are skipped, and only drawContent runs, so the text keeps its full opacity. The opposite extreme is a very low window. At a height of 80 px, two fades of 48 px would overlap in the middle and dim the same text twice. I cap each one at half the height, which gives 40 px here, so they meet at most at the centre line.

Layout is not affected, because neither graphicsLayer nor drawWithContent takes part in measuring, and the type of unregisterContent stays the same. One side effect is that the Column now always renders through an offscreen buffer, even when nothing is faded. For a single static block of text I accept that cost rather than switch strategies as maxValue changes. The KDoc has to mention the fade, since it describes the scrolling behaviour of this lambda.

A test should render unregisterContent in a box of fixed height that is too small for the text and compare captured pixels. At the start, the bottom edge should be faded and the top edge should not. In the middle both should be faded, and at the end only the top. A second case with enough height should show no fading at all. A run over a coloured background is also worth having, because it would reveal a missing offscreen buffer: the colour behind the faded strip must remain intact.

@@ -6,6 +6,7 @@
  */
 package user.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,15 +34,20 @@
 
 internal object UnregisterConfirmSingletons {
     /**
-     * verticalScroll lets the text scroll when it is taller than the space given; gaps are 10dp
+     * verticalScroll lets the text scroll when it is taller than the space given, and
+     * scrollEdgeFade fades the text at each edge behind which more of it is hidden. Gaps are 10dp
      * before the highlighted subtitle, 12dp before the second subtitle and 5dp before each body
      * line.
      */
     val unregisterContent: @Composable() () -> Unit = {
+        val scrollState = rememberScrollState()
         Column(
+            // The fade comes before verticalScroll so that it covers the visible window and does
+            // not move with the text.
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState)
         ) {
             // Only the title is centered; the other lines use the default alignment.
             Text(
@@ -85,4 +99,43 @@
             }, {}, modifier
         )
     }
+
+    /**
+     * Fades the content out towards the top or bottom edge while more of it is hidden there. A fade
+     * is at most 24dp long and shrinks to nothing as that end of the content is reached. The
+     * offscreen layer keeps DstIn from erasing what is drawn behind the content.
+     */
+    private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Half the height at most, so that the two fades never overlap.
+            val maxFade = minOf(24.dp.toPx(), size.height / 2)
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeStart,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 }
